A condition's additional sub-items can only be handled as a whole set. Since two conditions count as equal when their ids match, adding an edited copy of a sub-item to that set silently keeps the old one, which is an easy way to lose a change. I'd like a condition to let callers attach, look up and detach one direct sub-item by its id. Attaching one whose id is already present should replace it and hand back the one it displaced. Attaching nothing, or the condition itself, should be refused. Existing whole-set access must keep working as it does today.

The base condition keeps its additional condition items in a plain set that starts as an empty HashSet, and the only ways in and out are the getter and the setter for the whole collection. Anyone who wants to change a single sub-item has to fetch the set and work on it directly, which means knowing how equality behaves for these objects.

That behaviour is the trap. The header comment states that equality and hashing look only at the id, and that any two instances with the same id are equal even across subclasses. Set.add is specified to leave the set unchanged when an equal element is already there. So adding a revised version of a sub-item under its existing id does nothing, and the only sign is a false return value that is easy to ignore.

A concrete case: the set holds one sub-item with id "a1" whose compare type is still null, and a caller prepares another with id "a1" and compare type NO_CHECK. With the present lines, getOptionalAdditionalSubItems().add(revised) returns false, the set still has size 1, and the element in it still has a null compare type. With the new operation, the old "a1" is taken out first, the revised one goes in, the size stays 1, the compare type read back is NO_CHECK, and the caller receives the old instance as the return value.

I could change equality so that contents count as well, but that alters what every existing set of conditions does and contradicts the documented identity rule. The id is the identity on purpose; what is missing is an operation that respects it. Map-style put semantics fit well, because the caller thinks of the id as a key. Turning the field itself into a map would give the same result, but the getter returns a live set and the setter keeps the caller's reference, so the set has to stay.

I therefore add three small methods: putOptionalAdditionalSubItem, findOptionalAdditionalSubItem and removeOptionalAdditionalSubItem. The put is built on the remove, and the remove on the find, so there is a single place that decides what a matching id means. None of the names starts with get or is, and no field is added, so a bean-style or field-based serialiser, if one is applied to these classes, should find no extra property to write.

The lookup walks the set and compares ids. A hash lookup would need a probe object carrying the wanted id, and creating a throwaway condition only to ask a question is clumsy in an abstract class. The sets are probably tiny: the rule text formatter has a branch specifically for exactly one additional sub-item. A linear scan is fine. The comparison treats a null id as matching a null id, which keeps it in step with hashCode, where a null id is allowed and hashes to 0.

The setter stores the reference it gets, null included, so the field can be null later on. Find then returns null, remove also returns null because it found nothing, and put creates a fresh HashSet before adding. The getter still returns null until that put happens, so code that reads the whole set gets what it gets today.

Because the caller's set is kept rather than copied, a single put or remove writes through to it. I considered copying on the first write, but that would cut the link the field comment promises, where later changes to the caller's set show up here, and anyone holding the result of the getter would go stale. The price is that an unmodifiable set makes a put fail with UnsupportedOperationException. If such a set already contains the id, the removal fails first, so nothing is half done. The field comment and the setter both need to say this.

Put refuses two arguments with an IllegalArgumentException. A null sub-item has no id to file it under, and a condition that contains itself would send any code that follows sub-items downwards round in circles. The self check uses equals, so a different instance with the parent's id is refused too, which is right, since by this class's rule it is the same condition. I don't search deeper for longer loops; the setter can still build those, and all three operations look only at direct sub-items, so none of them recurses.

Existing callers are unaffected. The editor state sets the compare type and the item through their setters, the formatter reads the set through its getter, and the concrete condition classes extend this base without having to implement anything further. The new methods are concrete, and the constructors and existing signatures keep their shape.

Tests should pin down the replacement case above, including the returned instance and the unchanged size, and a put with a new id, which returns null and grows the set by one. They should also cover removing a known and an unknown id, where the second returns null and leaves the set alone, a put after the setter was given null, and the refusal of null and of the condition itself. One more check is worth having: after setting a caller's own HashSet, a put should be seen in that very set, because the comments now promise it.

@@ -4,7 +4,9 @@
  * hashing look only at the id. Two conditions with the same contents but different ids are
  * unequal, while any two instances with the same id are equal, even if they are different
  * subclasses. Subclasses add the compared value, and their id-taking constructors overwrite the
- * package-private id after the base fields are set up.
+ * package-private id after the base fields are set up. Because the id is the identity, the
+ * additional condition items can also be put, looked up and removed one at a time by id; a put
+ * replaces an item that carries the same id.
  */
 package de.eq3.pscc.android.data.model.rule.value.condition;
 
@@ -34,7 +36,8 @@
 
     /**
      * Starts as an empty HashSet rather than null; the setter stores the caller's set reference,
-     * so later changes to that set show up here.
+     * so later changes to that set show up here, and putting or removing a single sub-item writes
+     * through to that same set.
      */
     private Set<AbstractRuleConditionItem> optionalAdditionalSubItems = new HashSet<>();
 
@@ -45,6 +48,27 @@
         this.valueType = valueType;
     }
 
+    /**
+     * Attaches a direct sub-item. A sub-item that is already attached under the same id is
+     * replaced, even if it is of a different subclass.
+     *
+     * @return the sub-item that was replaced, or null if the id was not attached before
+     * @throws IllegalArgumentException if the sub-item is null or equal to this condition
+     */
+    public AbstractRuleConditionItem putOptionalAdditionalSubItem(AbstractRuleConditionItem subItem) {
+        if (subItem == null || equals(subItem)) {
+            throw new IllegalArgumentException("Sub-item must not be null or the condition itself");
+        }
+        if (optionalAdditionalSubItems == null) {
+            optionalAdditionalSubItems = new HashSet<>();
+        }
+        // Set.add keeps the element already present when an equal one arrives, and equality looks
+        // only at the id, so the old sub-item has to go first for the new one to take effect.
+        AbstractRuleConditionItem previous = removeOptionalAdditionalSubItem(subItem.getId());
+        optionalAdditionalSubItems.add(subItem);
+        return previous;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -53,6 +77,22 @@
         // Compares ids null-safely, so two instances whose ids are both null count as equal.
         return getId() != null ? getId().equals(that.getId()) : that.getId() == null;
 
+    }
+
+    /**
+     * Looks up a direct sub-item by id; sub-items of sub-items are not searched.
+     *
+     * @return the attached sub-item, or null if there is none with this id
+     */
+    public AbstractRuleConditionItem findOptionalAdditionalSubItem(String subItemId) {
+        if (optionalAdditionalSubItems == null) return null;
+        for (AbstractRuleConditionItem subItem : optionalAdditionalSubItems) {
+            // Null-safe in the same way as equals: a null id matches a null id.
+            if (subItemId != null ? subItemId.equals(subItem.getId()) : subItem.getId() == null) {
+                return subItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +122,19 @@
         return getId() != null ? getId().hashCode() : 0;
     }
 
+    /**
+     * Detaches the direct sub-item with the given id.
+     *
+     * @return the detached sub-item, or null if there was none with this id
+     */
+    public AbstractRuleConditionItem removeOptionalAdditionalSubItem(String subItemId) {
+        AbstractRuleConditionItem subItem = findOptionalAdditionalSubItem(subItemId);
+        if (subItem != null) {
+            optionalAdditionalSubItems.remove(subItem);
+        }
+        return subItem;
+    }
+
     public void setCompareType(Operator compareType) {
         this.compareType = compareType;
     }
@@ -90,6 +143,10 @@
         this.item = item;
     }
 
+    /**
+     * Replaces all sub-items at once. The set is kept, not copied, so it has to be modifiable if
+     * single sub-items are put or removed afterwards. After null, the next put starts a new set.
+     */
     public void setOptionalAdditionalSubItems(Set<AbstractRuleConditionItem> optionalAdditionalSubItems) {
         this.optionalAdditionalSubItems = optionalAdditionalSubItems;
     }
